When an answer to a SINGLE_CLICK challenge is rejected, the dialog reacts only with the failure tip and the progress view. A SLIDE challenge also gets a clear reaction on the control the user just touched. Someone looking at the picture can easily miss that the tap was wrong. On a rejected SINGLE_CLICK answer, please make the picture area shake briefly sideways and settle exactly where it was. Repeated failures must not leave it displaced, and closing the dialog through dismiss should stop the movement. SLIDE and any other challenge type should react as they do today.

The gap sits at the end of showFailure. When the verification type is SLIDE, the slider gets its own treatment, which the comment at the top of the file sums up as blocking it, swapping in error drawables and sending the block back to the start of the track. In the other branch there is a single statement, "SINGLE_CLICK".equals(verificationType), whose result is thrown away. The type is recognised by name and then nothing happens with that knowledge.

So a rejected tap gets only what every type gets: the progress view and the failure tip that stays up for one second. The comment above the SLIDE check says as much, since it puts SINGLE_CLICK together with all other types as getting just those two. The user's eyes are on the picture at that moment, because that is where the tap landed, and the picture itself shows no response.

A short sideways shake is the natural counterpart to the slider running back. It needs no new drawable, string or colour, which matters because I can only count on resources that already exist. It also says "wrong" without words, and it happens in the place the user is looking at.

I considered swapping the image for an error version, as the slider does with its drawables. That would mean inventing a resource and then restoring the picture afterwards, and it would hide the challenge the user is trying to read. I also considered reusing the tip's view animation for the movement, but that runs on the tip view, which is separate from the picture. A dedicated ObjectAnimator keeps the two apart.

The thing to move is imageContainer, not behaviorImage. The container is declared as a plain View, so translation is available without assuming anything about the custom widget. Whatever is drawn inside it travels along as one piece. Other code already resizes that container through its layout parameters when the layout is ready; a translation leaves layout parameters alone, so the two do not compete.

The shape of the movement is a list of multipliers, SHAKE_STEPS, applied to a distance of 8 dp. The steps go out fully to both sides, then half, then a quarter, and back to zero, so the swing dies down and does not stop abruptly. The distance is multiplied by the display density, otherwise it would be barely noticeable on a dense screen and exaggerated on a coarse one. The whole run takes 400 ms, comfortably within the second during which the tip is up.

Take a rejected SINGLE_CLICK answer on a screen with density 3 and a container resting at translation 0. Today the comparison yields true, the value is dropped, and the container stays at 0 throughout. With the new branch, the distance is 24 pixels and the container is driven through 0, 24, -24, 12, -12, 6 and 0. If the container happened to rest at 10, the same steps would give 10, 34, -14, 22, -2, 16 and 10, because every position is added to the resting one.

For a type that is neither SLIDE nor SINGLE_CLICK, the present lines evaluate the comparison to false and do nothing more. The new lines make the same comparison as a condition, find it false, and also do nothing more. A SLIDE answer never reaches that branch, so it gets no shake. The branch still sits inside the check that behaviorRes is set, so a missing descriptor causes no movement either.

Repeated failures need the most care. If a second rejection came while the container was, say, 24 pixels off to the right and I simply read its translation as the resting place, the second shake would end at 24 and the picture would stay crooked. That is why shakeImage stops any running shake before it reads the position. Cancelling an animator that is under way also delivers its end callback, and that callback puts the container back at the position it had before the earlier shake. Only then is the translation read.

The same end callback clears the shakeAnimator field, so the field is set only while a shake is in progress. The order matters here as well: the field is assigned before start is called, so a shake that finishes very quickly, for instance because the user has turned animations down in the system settings, cannot leave a stale reference behind. In that case the container simply ends at its resting place, and the tip still carries the message.

Closing the dialog is the other moment to cover. dismiss now cancels a shake just before it closes the dialog, within the same condition as before, so it still does nothing when no dialog is open. The cancellation restores the position, which is useful if the same views are shown again later. If the dialog goes away by some route that does not pass through dismiss, the animation runs out by itself within its 400 ms and its last step is the resting position anyway.

I do not block taps during the shake. The slider is blocked on failure, but the image widget already spaces out its submissions using the shared timestamp, so another guard here would be a second policy for the same thing. Touch coordinates are handed to a translated view in its own frame, so a tap during the swing should still refer to the right spot in the picture. Whether the progress view covers the picture at that point depends on the layout, which still has to be checked.

Nothing changes for callers. The submit callback goes on calling showFailure without arguments, the close listener goes on calling dismiss, and no public field changes its name or type. The new field and constants are private, so the statement that the public fields are set from outside stays true. Three comments would become wrong or incomplete, though: the one heading the file, the one on behaviorRes, which speaks only of the slider, and the one above the SLIDE check. They need to describe the new reaction.

A test should pin down four things, probably with a controllable animation clock. A SINGLE_CLICK failure moves the container and returns it to its starting translation, including a start other than zero. A second failure in mid-swing still ends at the original position. Calling dismiss in mid-swing puts the container back at once. And a failure for SLIDE or for an unknown type leaves the container's translation untouched, as does a SINGLE_CLICK failure with no container bound, which must pass without an exception.

@@ -3,7 +3,9 @@
  * dismiss hides the progress view and closes the dialog, and isShowing reports whether the dialog
  * is open. showFailure shows the progress view and brings up a failure tip for one second. For a
  * SLIDE challenge it also blocks the slider, swaps in error drawables and sends the block back to
- * the start of the track. dismiss and showFailure first check that a dialog is set and showing, so
+ * the start of the track. For a SINGLE_CLICK challenge it shakes the image container sideways, and
+ * dismiss stops a shake that is still running.
+ * dismiss and showFailure first check that a dialog is set and showing, so
  * calls made before it exists or after it closes do nothing. The public fields are set from
  * outside and read by the listeners that share this object.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,28 @@
 import androidx.core.content.ContextCompat;
 
 public final class BehaviorVerifier {
+    /**
+     * Length of the shake that answers a rejected SINGLE_CLICK challenge. It ends well before the
+     * failure tip disappears.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Widest swing of the shake to either side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+
+    /**
+     * Positions the shake passes through, as multiples of the widest swing. The swings shrink and
+     * the last step is the resting position.
+     */
+    private static final float[] SHAKE_STEPS = {0.0f, 1.0f, -1.0f, 0.5f, -0.5f, 0.25f, 0.0f};
+
+    /**
+     * The shake in progress, or null when the image container is at rest.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public TextView titleView;
 
     public TextView tipView;
@@ -40,11 +65,14 @@
      */
     public View progressView;
 
+    /**
+     * Area around the challenge picture. showFailure shakes it for a SINGLE_CLICK challenge.
+     */
     public View imageContainer;
 
     /**
      * Challenge descriptor. Its verificationType decides whether showFailure also resets the
-     * slider.
+     * slider, shakes the image container or does neither.
      */
     public BehaviorRes behaviorRes;
 
@@ -74,6 +102,8 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            // A shake must not outlive the dialog. Stopping it also puts the container back.
+            cancelShake();
             this.dialog.dismiss();
         }
     }
@@ -116,8 +146,8 @@
             BehaviorRes behaviorRes = this.behaviorRes;
             if (behaviorRes != null) {
                 String verificationType = behaviorRes.verificationType;
-                // Only the SLIDE type touches the slider. Any other type, including SINGLE_CLICK,
-                // gets just the tip and the progress view.
+                // Only the SLIDE type touches the slider, and only SINGLE_CLICK shakes the image
+                // container. Any other type gets just the tip and the progress view.
                 if ("SLIDE".equals(verificationType)) {
                     BehaviorSlideView behaviorSlideView = this.slideView;
                     if (behaviorSlideView != null) {
@@ -150,10 +180,51 @@
                             }
                         }
                     }
-                } else {
-                    "SINGLE_CLICK".equals(verificationType);
+                } else if ("SINGLE_CLICK".equals(verificationType)) {
+                    shakeImage();
                 }
             }
         }
     }
+
+    /**
+     * Swings the image container sideways and leaves it where it was. Does nothing when no
+     * container is bound.
+     */
+    private void shakeImage() {
+        // A shake left from an earlier failure is stopped first. Its end puts the container back,
+        // so the position read below is the resting one and not one in mid-swing.
+        cancelShake();
+        final View container = this.imageContainer;
+        if (container == null) {
+            return;
+        }
+        final float restX = container.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+        float[] positions = new float[SHAKE_STEPS.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = restX + SHAKE_STEPS[i] * distance;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, positions);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so an interrupted shake leaves no offset behind.
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                container.setTranslationX(restX);
+                BehaviorVerifier.this.shakeAnimator = null;
+            }
+        });
+        // Set before the start, so that the end callback always clears it afterwards.
+        this.shakeAnimator = shake;
+        shake.start();
+    }
+
+    private void cancelShake() {
+        ObjectAnimator shake = this.shakeAnimator;
+        if (shake != null) {
+            shake.cancel();
+        }
+    }
 }
